Pulling the user's workout records from the server can go wrong when `reloadData` is called more than once. A second call made while a pull is running starts another request chain. Both chains then share the collected list and the page offset, so pages are duplicated or skipped. A pull that fails part-way leaves its pages and offset behind, and the next reload appends to that stale state, possibly even after another user has logged in. `isPullingGPS` is also never set when a pull starts.

Each reload should run as one clean pull from the first page. It should not overlap another pull. Its state should be reliable for callers.

The pull path works like this. `reloadData` calls `getGpsList`, which requests a page of 10 records at `gpsListOffset`. The callback appends each non-empty page to `netAllList`, advances the offset by the page size and calls `getGpsList` again. When a page comes back empty, the callback hands `netAllList` to `saveAllListType`. That method copies the list, starts `DataSaveDBThread`, and only then sets `netAllList` to null and `gpsListOffset` to 0. So the accumulated state is reset only on the success path.

The failure path does not reset anything. `onFailure` in `getGpsList` clears `ElmetraApp.isUplodingGps` and posts `UserEvent(102)`, but it leaves `netAllList` and `gpsListOffset` as they were. Say the first two pages arrive and the third request fails. The service is then left holding 20 records with an offset of 20. The next `reloadData` asks for offset 20 and appends to those 20 stale records. Meanwhile an upload from the chain in this service may have added a record on the server and shifted the ordering. The pull then saves one record twice and misses another. Worse, if the user changed between the two reloads, the first user's pages are written under the second user's id, because `saveNetworkGPSData` stamps every record with `getCurrentUserId()`.

The second problem is overlap. `getGpsList` is `synchronized`, but that only covers issuing the request, not the asynchronous chain behind it. HomeActivity holds the service and calls `reloadData` directly, and nothing stops it from doing so twice in a row. Both calls then request offset 0. Both responses append their 10 records to the same `netAllList`, giving 20 entries that are two copies of the same page. Each response adds 10 to the shared offset, so the next two requests go out at offsets 10 and 20, which skips pages depending on timing. Whichever chain sees an empty page first saves the mixed list and resets the offset to 0. The other chain then carries on from the reset offset and eventually saves again. The local table probably ends up with duplicate rows or failed saves, and the user sees two refreshes of inconsistent data.

`isPullingGPS` looks like it was meant to describe exactly this state. It is public and `DataSaveDBThread` clears it after a successful save. But nothing in the service ever sets it to true, so it is always false and tells callers nothing.

I want a pull to be a single, exclusive operation. `reloadData` becomes the only entry point. Inside a block synchronized on the service, it checks `isPullingGPS`. If a pull is already running or being saved, it returns without doing anything. Otherwise it sets the flag and clears the pull state, so every pull starts at offset 0 with no collected pages. Only then does it call `getGpsList`. Since `getGpsList` already synchronizes on `this`, the check-and-set in `reloadData` uses the same monitor, and a second caller cannot slip in between the check and the set.

I considered queueing a reload that arrives during a pull instead of ignoring it. The running pull already ends by posting `UserEvent(102)`, and that is probably what callers listen for to refresh their lists. A queued reload would also have to be restarted from whatever thread finishes the save. I do not know whether `GPSModel` is safe to start from a worker thread. Ignoring the extra call is simpler and gives the caller the same outcome: one fresh pull and one event.

Clearing the pages and offset now happens in three places: at the start of a pull, after a failure, and after a save is handed off. I therefore move the two assignments into a small synchronized helper. `saveAllListType` calls it instead of setting the fields itself, so its comment about the next reload starting from the first page stays true. The failure callback calls the same helper, then clears `isPullingGPS` before posting `UserEvent(102)`. I keep the existing clearing of `ElmetraApp.isUplodingGps` there untouched. The class comment describes that flag as being cleared wherever a pull stops, and callers may depend on it.

The flag now actually blocks work, so it must never stay true by accident. Today `DataSaveDBThread` clears it only when `saveNetworkGPSData` returns normally. With the new guard, a single exception during the save would lock `reloadData` out for the rest of the service's life. I restructure `run` so the flag is cleared in every case. `UserEvent(102)` is still posted only after a save that did not throw, and the thread's comment is rewritten to say so.

Order matters here. I clear `isPullingGPS` before posting the event, as the current code does. If a subscriber reacts to the event on the posting thread and calls `reloadData` immediately, it should start a new pull rather than be turned away. A `finally` block placed after the post would break that, so I use a local success flag and clear the pull flag just before the conditional post.

There is one more way the flag could get stuck. If the server callback delivers a null `HistoryListRep`, the current code throws on `historyListRep.routes` inside `onSuccess`, and the pull simply dies. With the guard in place, a dead pull would leave `isPullingGPS` true forever. I treat a null response the same as an empty page, which the method's comment already describes as ending the pull. The collected list is then saved and the flag is cleared by the save thread. I also add to the comment on `getGpsList` that a failed page abandons the pull and drops what was collected.

Because the save thread writes the flag and the callbacks and callers read it, possibly on different threads, I mark the field `volatile`. This is compatible for any code that reads or writes the public field. I also put a comment on it describing when it is true.

Taking the first example again: two pages collected, then a failure. Under the present lines the service holds 20 records at offset 20 and the next reload resumes there. Under the new lines the failure callback drops the list and resets the offset, clears `isPullingGPS` and posts `UserEvent(102)`. The next reload requests offset 0 and builds the list from scratch. For two back-to-back reloads, the present lines issue two offset-0 requests and collect duplicates. The new lines issue one request. The second call sees `isPullingGPS` true and returns, and the single pull ends with one save and one event.

The upload chain is not affected. `isHaveUnUploadeData`, `uploadGpsTask` and `uploadHistoryData` do not touch the pull state. `saveAllListType` still replaces `allhistorylist` only on a non-empty pull and still hands the worker a copy. An empty first pull still reaches `saveNetworkGPSData` with an empty list, which returns false without throwing. The flag is cleared and the event is posted exactly as before. HomeActivity's `reloadData` and `uploadGpsData` calls keep their signatures.

A test should pin down five things. A second `reloadData` before the first pull's final page issues no request. After a failed page, the next reload requests offset 0 and saves only the newly fetched records. `isPullingGPS` is true from `reloadData` until the save thread finishes and false after a failure or a save that throws. A null response ends the pull rather than leaving the flag set. And `UserEvent(102)` is observed with the flag already false, so a subscriber can start the next pull.

@@ -50,7 +50,12 @@
  */
 public class GPSDataService extends Service {
 
-    public boolean isPullingGPS = false;
+    /**
+     * True from the moment reloadData starts a pull until DataSaveDBThread has finished writing
+     * it, or until a page request fails. While it is set, further reloadData calls are ignored,
+     * so only one pull at a time advances netAllList and gpsListOffset.
+     */
+    public volatile boolean isPullingGPS = false;
     /**
      * netAllList collects pages during one pull, and gpsListOffset is the offset of the next page
      * to request.
@@ -242,7 +247,8 @@
      * Requests pages of 10 from gpsListOffset, filtered by the gps_sport_type preference (default
      * 0). Each non-empty page is appended and advances the offset by its size, and the callback
      * then requests the next page. The first empty or null page ends the pull and passes the
-     * collected list to saveAllListType.
+     * collected list to saveAllListType. A failed page abandons the pull: the pages collected so
+     * far are dropped and the next reloadData starts again from the first page.
      */
     private synchronized void getGpsList() {
         int gpsSportType = PreferenceAction.getPreference().getInt("gps_sport_type", 0);
@@ -255,7 +261,9 @@
                 if(netAllList == null) {
                     netAllList = new ArrayList<HistoryList>();
                 }
-                List<HistoryList> mhistories = historyListRep.routes;
+                // A null response ends the pull like an empty page, so isPullingGPS is still
+                // cleared by the save thread.
+                List<HistoryList> mhistories = historyListRep != null ? historyListRep.routes : null;
                 if (mhistories != null && mhistories.size() > 0) {
                     netAllList.addAll(mhistories);
                     gpsListOffset += mhistories.size();
@@ -270,13 +278,36 @@
             public void onFailure(Error error) {
                 super.onFailure(error);
                 ElmetraApp.isUplodingGps = false;
+                // The pages collected so far are dropped, so the next reloadData starts from the
+                // first page instead of appending to a half-finished list.
+                resetPullState();
+                isPullingGPS = false;
                 EventBus.getDefault().post(new UserEvent(102));
             }
         });
     }
  
-    public void reloadData(){  
+    /**
+     * Starts a pull from the first page. A call made while a pull is still running or being
+     * saved is ignored; the running pull posts UserEvent(102) when it ends.
+     */
+    public void reloadData(){
+        synchronized (this) {
+            if (isPullingGPS) {
+                return;
+            }
+            isPullingGPS = true;
+            resetPullState();
+        }
         getGpsList();
+    }
+
+    /**
+     * Drops the pages of the current pull so the next request goes to offset 0 again.
+     */
+    private synchronized void resetPullState() {
+        netAllList = null;
+        gpsListOffset = 0;
     }
 
     /**
@@ -382,14 +413,14 @@
 
         new DataSaveDBThread(new ArrayList<HistoryList>(allhistorylist)).start();
 
-        netAllList = null;
-        gpsListOffset = 0;
-    }
-
-
-    /**
-     * isPullingGPS is cleared and UserEvent(102) posted only when saveNetworkGPSData returns
-     * without throwing.
+        resetPullState();
+    }
+
+
+    /**
+     * UserEvent(102) is posted only when saveNetworkGPSData returns without throwing.
+     * isPullingGPS is cleared either way, before the event, since a flag left set would make
+     * reloadData ignore every later call.
      */
     public class DataSaveDBThread extends Thread {
         List<HistoryList> mHistories = null;
@@ -400,12 +431,16 @@
 
         @Override
         public void run() {
+            boolean saved = false;
             try {
                 saveNetworkGPSData(mHistories);
-                isPullingGPS = false;
-                EventBus.getDefault().post(new UserEvent(102));
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            isPullingGPS = false;
+            if (saved) {
+                EventBus.getDefault().post(new UserEvent(102));
             }
         }
     }
